The replace dialog decides in two separate places which pasted files it is responsible for: once when it lists them and once when it marks them for replacement. Both spots compare against bare numbers, so they can drift apart and the user could be shown one set of files while another is overwritten. The widget construction is also order-sensitive, with parts handed over through fields, and both buttons are set up by repeated statements. Please give that selection a single definition and make the construction straightforward to follow. What users see and what the handler receives must stay the same.

The dialog rests on one rule: it deals with the entries of a PasteOptions whose action is 0. That rule is written twice. buildFileList loops over po.getFiles() and tests getAction() == 0 to decide which names to show, and markAllToReplace loops over the same array with the same test to decide which entries get action 2. Nothing ties the two conditions together except that they happen to read alike today.

That matters more here than ordinary repetition, because the two loops are two halves of one promise. The list tells the user which files the answer concerns, and the marking carries the answer out. If somebody later widens the test in one loop and overlooks the other, the dialog still compiles and still opens, but it overwrites files it never named or names files it leaves alone. I want the selection to exist once and both halves to consume it.

The numbers add to the trouble. A reader of setAction(2) has to infer from the method name markAllToReplace that 2 means replace, and has to infer from the surrounding code that 0 means nobody has settled this entry yet. I give both values names as private constants in the class. The natural home for such names may well be PasteOptionsForOneFile, but that type belongs to a wider circle of code, so I keep the constants local and leave the numeric values exactly as they are.

For the shared selection I choose a small private method that returns the matching entries as a list. A predicate that answers yes or no for one entry would also remove the duplicated comparison, but each caller would still have to write its own loop and remember to apply it. With the list, buildFileList appends a name for every element and markAllToReplace sets the action on every element, and neither has a condition left to get wrong. The price is one short-lived ArrayList per call, which is negligible for a dialog, and java.util.List and ArrayList are available in GWT client code.

One point needs care: the list has to hold the same PasteOptionsForOneFile objects that the array holds, since markAllToReplace is expected to change the caller's PasteOptions in place. Adding the references to a list does precisely that. Collecting first and changing afterwards also means the action is never altered while the selection is still being computed. A null PasteOptions or a null array still fails on the first access, as it does now.

Take three entries: "a&b.txt" with action 0, "c.txt" with action 1 and "d.txt" with action 0. Under the present lines buildFileList skips the second entry and appends the first and third, with the first name escaped to "a&amp;b.txt". markAllToReplace then leaves the actions at 2, 1 and 2. Under the new lines the selection yields the first and third entries in array order, the same two names go into the list with the same escaping, and the actions again end at 2, 1 and 2.

Take also a PasteOptions in which every entry already has action 1. Today neither loop body runs, so the HTML consists only of the opening and closing fragments and no action changes. With the new lines the selection is an empty list and both for-each loops do nothing, so the result is identical. An empty files array behaves the same way.

The second weakness is how the widgets are put together. buildFileList returns nothing and leaves its product in the fileListHtml field, which is why buildContent carries a comment warning that the call must come before the style is set and before the widget goes into the scroll panel. buildContent does the same with dockPanel, and the constructor's comment has to explain that setWidget must follow it. These are rules a reader has to obey because the signatures do not express them.

Return values express them directly. If buildFileList returns the HTML widget and buildContent returns the DockPanel, nobody can use either before it exists, because the variable is not there yet. The constructor becomes a single setWidget call around buildContent. The fields messageLabel, fileListHtml and dockPanel then serve no purpose beyond construction and can be locals; as they are private, no other class can depend on them. The handler field stays, since the click handlers need it long after the constructor has finished. The two ordering comments lose their subject and should go, while the remark about super(false, true) is still true and stays.

The third item is the buttons. Each one is created, given a style, given a click handler and, much further down, given a title, with the statements for the two buttons interleaved. To find everything that belongs to the abort button I have to gather lines from four spots in buildContent. One private helper that takes the text, style name, title and click handler puts each button's settings into a single call. The three leading String parameters can be swapped without the compiler noticing, so I keep each decoded literal with the property it has today and leave every literal untouched.

It is tempting to go further and let the helper close the dialog as well, because closing is common to both answers. I decide against it. Doing so by registering a second click handler would change what happens when the first one throws: GWT's event dispatch carries on with the remaining handlers, so the dialog could disappear after a failed hand-over. With hide() left inside each onClick, after the call to the handler, an exception still keeps it from running. The bodies of the click handlers therefore remain as they are.

Nothing changes for callers. The constructor keeps its parameters, and markAllToReplace stays protected with the same signature, so a subclass that calls or overrides it is unaffected. Setting the title during creation instead of just before the panels are docked makes no visible difference, because all of it happens inside the constructor, before the dialog can be shown.

A test should pin the link between the two halves. With mixed actions such as 0, 1 and 0, I would check that exactly the action-0 names appear in order, that markAllToReplace turns exactly those into 2 on the same objects, and that the entry with 1 is untouched. A name containing an ampersand belongs in the same case to guard the escaping, and a case with no action-0 entry covers the empty selection. Since the class is a DialogBox, the widget part probably needs a GWT test environment. Clicking each button should additionally show that the handler receives the very PasteOptions instance that was passed in, with the actions unchanged for abort.

@@ -7,6 +7,9 @@
  * pasteActionAbortExistingFiles, and both buttons close the dialog afterwards.
  */
 package com.velronia.ajaxfe.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -24,30 +27,44 @@
 
 public class FileReplaceDialog extends DialogBox {
 	
-	private Label messageLabel;
-	private HTML fileListHtml;
+	private static final int ACTION_UNSETTLED = 0;
+	private static final int ACTION_REPLACE = 2;
+	
 	private FileReplaceDialogHandler handler;
-	private DockPanel dockPanel;
+	
+	/**
+	 * The entries this dialog settles, in array order. The file list and markAllToReplace both use
+	 * this selection, so the files shown are the files replaced. The elements are the objects held
+	 * by the PasteOptions, not copies.
+	 */
+	private List<PasteOptionsForOneFile> getUnsettledFiles(PasteOptions po) {
+		
+		List<PasteOptionsForOneFile> unsettled = new ArrayList<PasteOptionsForOneFile>();
+		
+		for(PasteOptionsForOneFile file : po.getFiles())
+			if(file.getAction() == ACTION_UNSETTLED)
+				unsettled.add(file);
+		
+		return unsettled;
+	}
 	
 	/**
 	 * Names are HTML-escaped because the result is set with setHTML, so a character such as < or &
 	 * shows as text instead of being parsed as markup. Only action-0 entries appear; with none,
 	 * the string holds just the opening and closing fragments.
 	 */
-	private void buildFileList(PasteOptions po) {
+	private HTML buildFileList(PasteOptions po) {
 		
-		fileListHtml = new HTML();
+		HTML fileListHtml = new HTML();
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringDecoder.xorDecode(""));
 		
-		for(int i = 0; i < po.getFiles().length; i++) {
-			if(po.getFiles()[i].getAction() == 0) {
-				sb.append(StringDecoder.xorDecode("")).append(SafeHtmlUtils.htmlEscape(po.getFiles()[i].getFileName())).append(StringDecoder.xorDecode(""));
-			}
-		}
+		for(PasteOptionsForOneFile file : getUnsettledFiles(po))
+			sb.append(StringDecoder.xorDecode("")).append(SafeHtmlUtils.htmlEscape(file.getFileName())).append(StringDecoder.xorDecode(""));
 		
 		sb.append(StringDecoder.xorDecode(""));
 		fileListHtml.setHTML(sb.toString());
+		return fileListHtml;
 	}
 	
 	/**
@@ -56,29 +73,35 @@
 	 */
 	protected void markAllToReplace(PasteOptions po) {
 		
-		PasteOptionsForOneFile fileO1[] = po.getFiles();
-		
-		for(int i = 0; i < fileO1.length; i++)
-			if(fileO1[i].getAction() == 0)
-				fileO1[i].setAction(2);
+		for(PasteOptionsForOneFile file : getUnsettledFiles(po))
+			file.setAction(ACTION_REPLACE);
 	}
 
-	private void buildContent(String message, final PasteOptions po) {
+	/**
+	 * Closing the dialog is left to the click handler, so that it happens only after the
+	 * PasteOptions has been handed over.
+	 */
+	private Button createButton(String text, String styleName, String title, ClickHandler clickHandler) {
 		
-		dockPanel = new DockPanel();
+		Button button = new Button(text);
+		button.setStyleName(styleName);
+		button.setTitle(title);
+		button.addClickHandler(clickHandler);
 		
-		messageLabel = new Label(message);
+		return button;
+	}
+
+	private DockPanel buildContent(String message, final PasteOptions po) {
 		
-		Button replaceAllButton = new Button(StringDecoder.xorDecode(""));
-		Button abortButton = new Button(StringDecoder.xorDecode(""));
-		replaceAllButton.setStyleName(StringDecoder.xorDecode(""));
-		abortButton.setStyleName(StringDecoder.xorDecode(""));
+		DockPanel dockPanel = new DockPanel();
+		
+		Label messageLabel = new Label(message);
 		
 		VerticalPanel vp = new VerticalPanel();
 		addStyleName(StringDecoder.xorDecode(""));
 		dockPanel.setStyleName(StringDecoder.xorDecode(""));
 		
-		replaceAllButton.addClickHandler(new ClickHandler() {
+		Button replaceAllButton = createButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// Marking must come before the handler call so the handler sees action 2 on those
 				// entries.
@@ -88,16 +111,14 @@
 			}
 		});
 		
-		abortButton.addClickHandler(new ClickHandler() {
+		Button abortButton = createButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				handler.pasteActionAbortExistingFiles(po);
 				hide();
 			}
 		});
 		
-		// Creates fileListHtml, which must exist before its style is set and before it is added to
-		// the scroll panel below.
-		buildFileList(po);
+		HTML fileListHtml = buildFileList(po);
 	
 		ScrollPanel sp = new ScrollPanel();
 		sp.setStyleName(StringDecoder.xorDecode(""));
@@ -114,23 +135,20 @@
 		fp.add(replaceAllButton);
 		fp.add(abortButton);
 		
-		replaceAllButton.setTitle(StringDecoder.xorDecode(""));
-		abortButton.setTitle(StringDecoder.xorDecode(""));
-
 		dockPanel.add(vp, DockPanel.NORTH);
 		dockPanel.add(fp, DockPanel.SOUTH);
+		
+		return dockPanel;
 	}
 	
 	/**
-	 * super(false, true) makes the dialog non-auto-hiding and modal; setWidget has to follow
-	 * buildContent because that method creates dockPanel.
+	 * super(false, true) makes the dialog non-auto-hiding and modal.
 	 */
 	public FileReplaceDialog(FileReplaceDialogHandler handler, String message, PasteOptions po) {
 		super(false, true);
 		this.handler = handler;
 		this.setText(StringDecoder.xorDecode(""));
 		
-		buildContent(message, po);
-		setWidget(dockPanel);
+		setWidget(buildContent(message, po));
 	}
 }
